When the circle of psychics is requested with no customer id set, the address asks for a customer whose id is literally the word "null", although the JSON that goes with the call has no id at all. A missing id should be absent from the address too, and the logged address should be the one really requested, so failed lookups can be traced. Requests with an id keep their address.

The address in send is a plain concatenation of UrlUtils.KR_PSY_CIRCLE_URI, the text ?CustId= and model.custId. Java turns a null reference into the four letters null when it joins strings, so a model whose custId was never filled in yields a well-formed address that asks for a customer called null. Nothing fails at this point; the server receives a value that looks deliberate. The comment above that line even records the behaviour, but nothing in the method acts on it.

The same call contradicts itself. jsonText comes from a default Gson instance, which skips null fields, so the JSON object handed to AppJsonObjectRequest.get carries no custId while the address carries a false one. With custId 55 the query is ?CustId=55 now and stays exactly that. With custId null the query is ?CustId=null now; afterwards the address is the bare KR_PSY_CIRCLE_URI, with no question mark and no parameter, and it agrees with the JSON.

I considered refusing the call and reporting a failure straight away. That would mean choosing an error code for the callback that no server sent, and it would take the decision about a missing customer away from the server. The fragment that loads the psychics list passes its own request model and listener here, and it would then get its failure before send returns, which is a new timing for it. Leaving the parameter out is the smaller step: the request still goes out and its outcome still arrives through the listener. How the server answers a request with no CustId still has to be checked, but it can at least tell that the id is missing.

The rule goes into a small private method that takes the id as an Object. It only needs to know whether there is a value and to append its text, so it need not depend on the declared type of the field. I keep concatenation for the normal case because the address for a real id must not change by a single character. An empty id, if the field can hold one, still gives ?CustId= as it does today; I leave that alone, since an empty value is something the caller set.

The log line for Psychic_circle_url needs to follow. It prints UrlUtils.PSYCHICS_CIRCLE, a different constant from the one the request is built on, so it does not show whether an id went out. Once the address has two shapes, that is the very thing someone reading the log wants to know, so it should print url itself. The id already reaches the log through jsonText. A test should pin both shapes: 55 ends in ?CustId=55, and null gives the base address without the word null anywhere after it. The class description also needs to say that the query depends on the id being set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's circle of psychics with a GET request to KR_PSY_CIRCLE_URI and returns it
  * as a PsychicsCircleResponseModel. send serializes the whole request model into a JSONObject with
- * JsonResponseHandler and passes it alongside the GET. It also puts custId in the query string.
+ * JsonResponseHandler and passes it alongside the GET. It also puts custId in the query string when
+ * the model has one; without a custId the URL carries no query.
  * The reply is logged, parsed with Gson and passed to the caller, and failures are forwarded
  * unchanged.
  */
@@ -32,15 +33,23 @@
         return mRequestObj;
     }
 
+    // For custId 55 the query is ?CustId=55. A null custId leaves the query off, so that the URL
+    // agrees with the JSON object, from which Gson drops null fields.
+    private static String buildUrl(Object custId) {
+        if (null == custId) {
+            return UrlUtils.KR_PSY_CIRCLE_URI;
+        }
+        return UrlUtils.KR_PSY_CIRCLE_URI + "?CustId=" + custId;
+    }
+
     public void send(final Context myContext, PsychicsCircleRequestModel model, final Listener<PsychicsCircleResponseModel> callback) {
         Gson gson = new Gson();
         String jsonText = gson.toJson(model);
-        // Only custId is copied into the URL. For custId 55 the query is ?CustId=55, and a null
-        // custId appears as the text null.
-        String url = UrlUtils.KR_PSY_CIRCLE_URI + "?CustId=" + model.custId;
+        // Only custId is copied into the URL.
+        String url = buildUrl(model.custId);
         JSONObject headerObject = new JsonResponseHandler(jsonText).getJSON();
         Log.d("Psychic_circle",jsonText);
-        Log.d("Psychic_circle_url",UrlUtils.PSYCHICS_CIRCLE);
+        Log.d("Psychic_circle_url",url);
         // The two trailing flags are true and false here, the same pair GetNcPriceOfferRequest
         // passes, while the list requests pass false for both.
         AppJsonObjectRequest.get(Request.Method.GET, url, headerObject, new Listener<JSONObject>() {
